The socket factory only really works when it wraps a socket that is already open. Every other way of getting a socket from it fails. The overloads that take a host or address return null, and the one that makes an unconnected socket is not supported at all. Both cipher-suite queries also return null.

Any code that uses the factory in the ordinary way gets a null socket. It also cannot find out which suites the factory allows. The factory should hand out working TLS sockets from every overload, with the same weak-suite filtering the layered path already applies. Its cipher-suite queries should report the lists it actually uses.

Today the class is a full SSLSocketFactory in name only. The layered createSocket(Socket, String, int, boolean) is the one real method. It asks sslContext for its platform socket factory, layers TLS over the given socket, casts the result to SSLSocket, runs removeWeakCipherSuites on it and returns it. The four overloads that take a host name or InetAddress, with or without a local address and port, are stubs that return null. getDefaultCipherSuites and getSupportedCipherSuites are also stubs that return null. The no-argument createSocket() is not overridden, so it falls through to the SocketFactory base class, which does not support unconnected sockets.

This works for the OkHttp client, which gets the instance through setSslSocketFactory. That client probably opens a plain socket itself and then asks for a layered one, so it only ever reaches the working overload. Anything else that treats the object as an ordinary SSLSocketFactory gets null back from createSocket(host, port). A null socket is not an exception, so the failure shows up later as a NullPointerException far from its cause. The same caller asking which suites are on offer gets null instead of an array. That is the gap. The factory is a singleton meant to be shared across the app, yet most of its public surface does nothing useful.

The cause is plain. Only the layered path is wired to sslContext, and the rest are stubs. Everything the missing methods need already exists. sslContext is built once in the constructor with the trust managers from the bundled keystore. Its getSocketFactory() supplies every overload, and removeWeakCipherSuites already holds the suite rules. The work is mostly plumbing those together so every path goes through the same place.

I do not want five copies of "ask the context for its factory, cast, filter, return". I will add two small private helpers next to getInstance. delegateFactory() returns sslContext.getSocketFactory(). secureSocket(Socket) casts what the delegate produced to SSLSocket, runs removeWeakCipherSuites on it and returns it. The layered overload then becomes a single call through both helpers. Each of the other four overloads, plus a new override of the no-argument createSocket(), does the same with its own arguments. The comment about filtering before the handshake moves onto secureSocket, since it now holds for every socket rather than just the layered one.

The alternative the code itself suggests is to copy the body of the layered overload into each stub. That would work, but it spreads the cast and the filter call over six methods. The next person to change the filtering could easily miss one of them.

For the two cipher-suite queries I need the filter rules as a function on a String[], not only as a side effect on a socket. Today removeWeakCipherSuites reads getEnabledCipherSuites from the socket and walks it, keeping names whose upper-cased form contains none of RC4, DES, MD5, ANON or NULL. It then writes the kept names back with setEnabledCipherSuites. I will move the loop into a private static filterCipherSuites(String[]) that returns the kept names. removeWeakCipherSuites stays public and static with the same signature and simply applies filterCipherSuites to the socket's enabled list. The substrings, the toUpperCase call, the order of the kept suites and the substring-matching caveat in the comment all stay as they are. I only switch the raw List to List<String> so the result no longer needs a cast. getDefaultCipherSuites and getSupportedCipherSuites then return filterCipherSuites applied to the delegate's default and supported lists.

I choose to report filtered lists rather than the raw platform lists. Every socket the factory hands out has the weak suites stripped, so a caller asking for the defaults should see the suites a new socket will really have enabled, not a longer list it will never get.

Here is one example. Suppose the platform's default list contains TLS_RSA_WITH_3DES_EDE_CBC_SHA and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Today getDefaultCipherSuites returns null whatever the platform offers. Afterwards it returns an array with only TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, because the first name contains DES. A freshly created socket's enabled list after removeWeakCipherSuites gives the same result.

A second example is createSocket called with a host name and port 443. Today it returns null and no connection is attempted. Afterwards the delegate connects to that host and port and returns an SSLSocket whose enabled suites have already been filtered. The handshake still starts on first use or on an explicit startHandshake, exactly as on the layered path.

Some edge cases follow from reusing the layered path's structure. If the constructor failed after getInstance succeeded but init threw, sslContext exists but is not initialised. Every new path then fails in getSocketFactory, the same way the layered overload already does. If getInstance itself threw, sslContext is null and every path fails with a NullPointerException, again exactly as the layered overload does today. I am not adding a separate guard for that. It is a question about how the constructor handles failure, not about these overloads, and the new methods should not behave differently from the existing one. If the filter happens to remove every suite, setEnabledCipherSuites receives an empty array, as it can today. The query methods would then return an empty array rather than null.

The connecting overloads can throw IOException for unreachable hosts or refused connections. Those exceptions now come straight from the delegate. Before, they were hidden behind the null return, but the signatures already declare IOException, so no caller has to change. The no-argument createSocket() returns an unconnected SSLSocket with filtered suites. When the caller later connects it, the restricted list is already in place.

Callers that work today keep working. setSslSocketFactory still receives the same singleton type. The layered overload still returns an SSLSocket built from sslContext with removeWeakCipherSuites applied, because secureSocket does exactly the cast and filter the old body did. checkCertValidity, loadStorePassword and createTrustManagers are untouched, and the encoded configuration string stays exactly as it is. The one visible difference is the one asked for: the overloads and queries that used to answer null now answer with real sockets and lists. I will also update the class header comment, which today says only the layered createSocket strips weak suites.

A test should pin down several things. getDefaultCipherSuites and getSupportedCipherSuites must return non-null arrays that contain no name with RC4, DES, MD5, ANON or NULL in its upper-cased form, and the default array must be a subset of the supported one. The no-argument createSocket must return an SSLSocket whose enabled suites equal getDefaultCipherSuites from the factory. A local server socket can check that the host-and-port and InetAddress overloads return a connected SSLSocket with the same filtered list. A test of removeWeakCipherSuites on a socket with a known enabled list should show the same order and content as before the refactoring.

@@ -4,8 +4,9 @@
  * derives the keystore password: a PBKDF2 hash of a secondary key, salted from the primary key, is
  * used to AES-CBC decrypt the rest. It then loads the keystore, checks two certificate aliases for
  * expiry and builds X509 trust managers from it. Expiry problems are reported by app-wide
- * broadcast, not by failing. The layered createSocket strips weak cipher suites from each socket
- * before returning it.
+ * broadcast, not by failing. Every createSocket overload, layered or connecting, takes its socket
+ * from the TLS context and strips weak cipher suites from it before returning it; the default and
+ * supported cipher suite lists the factory reports are filtered by the same rules.
  */
 package com.huawei.fanstest.http;
 
@@ -95,66 +96,95 @@
         return instance;
     }
 
+    /**
+     * Returns the platform factory behind the TLS context built in the constructor. Every socket
+     * and cipher suite list this class hands out comes from it.
+     */
+    private SSLSocketFactory delegateFactory() {
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Casts a socket made by the delegate factory and strips the weak suites from it. Suites are
+     * filtered before the socket is returned, so the reduced list applies to the handshake that
+     * starts on first use.
+     */
+    private Socket secureSocket(Socket socket) {
+        SSLSocket sk = (SSLSocket) socket;
+        removeWeakCipherSuites(sk);
+        return sk;
+    }
+
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        SSLSocket sk = (SSLSocket) sslContext.getSocketFactory()
-                .createSocket(socket, host, port, autoClose);
-        // Suites are filtered before the socket is returned, so the reduced list applies to the
-        // handshake that starts on first use.
-        removeWeakCipherSuites(sk);
-        return sk;
+        return secureSocket(delegateFactory()
+                .createSocket(socket, host, port, autoClose));
 
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return filterCipherSuites(delegateFactory().getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return filterCipherSuites(delegateFactory().getSupportedCipherSuites());
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        return secureSocket(delegateFactory().createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        return null;
+        return secureSocket(delegateFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        return null;
+        return secureSocket(delegateFactory()
+                .createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return null;
+        return secureSocket(delegateFactory().createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort)
             throws IOException {
-        return null;
-    }
+        return secureSocket(delegateFactory()
+                .createSocket(address, port, localAddress, localPort));
+    }
+    /**
+     * Replaces the socket's enabled suites with the ones filterCipherSuites keeps, in the same
+     * order.
+     */
+    public static void removeWeakCipherSuites(SSLSocket socket) {
+        socket.setEnabledCipherSuites(filterCipherSuites(socket.getEnabledCipherSuites()));
+    }
+
     /**
      * Keeps only suites whose upper-cased names contain none of the listed substrings. For
      * example, TLS_RSA_WITH_3DES_EDE_CBC_SHA is dropped for DES, while
      * TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 is kept. Matching is by substring, so any name
      * containing these letters is removed.
      */
-    public static void removeWeakCipherSuites(SSLSocket socket) {
-        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
-        List enabledSuiteList = new ArrayList();
-        for (String cipher : enabledCipherSuites) {
+    private static String[] filterCipherSuites(String[] cipherSuites) {
+        List<String> keptSuiteList = new ArrayList<String>();
+        for (String cipher : cipherSuites) {
             String cipherInUpperCase = cipher.toUpperCase();
             if (!cipherInUpperCase.contains("RC4") && !cipherInUpperCase.contains("DES") && !cipherInUpperCase.contains("MD5") && !cipherInUpperCase.contains("ANON") && !cipherInUpperCase.contains("NULL")) {
-                enabledSuiteList.add(cipher);
+                keptSuiteList.add(cipher);
             }
         }
-        socket.setEnabledCipherSuites((String[]) enabledSuiteList.toArray(new String[enabledSuiteList.size()]));
+        return keptSuiteList.toArray(new String[keptSuiteList.size()]);
     }
 
     private String loadStorePassword(){
